Saddles put on rideable mobs can vanish for good. If a player takes a saddle off while their inventory is full, the saddle is silently lost. A saddled mob that dies takes its saddle with it. A saddled mob that would normally despawn can disappear when players wander off, and the saddle goes with it. A saddle is a real item the player spent, so every way it can leave a mob should put it back into the world. When the saddle comes off, the mob should go back to its usual despawn behaviour.

Today the listener handles only the right-click interaction. A sneaking click with a saddle clones one saddle out of the stack, stores it in RideableMobData and saves that through the data manager. A sneaking click with an empty hand does the reverse: it calls `player.getInventory().addItem(mobData.getSaddle().clone())`, sets the saddle to null and saves the data. Nothing else in this listener ever looks at a saddle again, so any other way a mob leaves the world leaves the saddle stranded.

The first leak is in the removal branch itself. `addItem` does not fail when the inventory is full. It returns a map of the stacks it could not place, and the current code throws that map away. Right after that it clears the saddle from the mob's data. Take a player with all slots filled who sneak-clicks a saddled cow with an empty main hand. The message says the saddle was removed, the cow's data now has no saddle, and the item exists nowhere. The fix is to hand the saddle over and drop whatever did not fit at the player's feet with `dropItemNaturally`. The player also gets a short message saying where it went. I put this in a small helper that returns whether anything was dropped, so the branch stays readable. In the branch I keep a local copy of the saddle, clear the data and send the existing "Седло снято" message as before. Only then do I give the item, so the extra full-inventory line comes after the usual message and does not replace it.

I considered refusing the removal when the inventory is full. That would add friction for no gain. A drop at the player's feet is what vanilla does when it hands over items, and the player can pick it up right away. Pre-checking free slots would also duplicate logic that `addItem` already performs.

The second leak is death. When a saddled mob is killed, the data manager still holds a record with a saddle for a mob that no longer exists, and the item never drops. I add a second handler in the same listener for `EntityDeathEvent`. This listener is already registered with the plugin manager in RideableMobs, so a new `@EventHandler` method is picked up with no change at the call site. The handler skips players, looks up the mob's data and returns if there is no saddle. Otherwise it adds a clone of the saddle to `event.getDrops()` and stores the data with the saddle cleared. Adding to the drop list, rather than spawning an item myself, puts the saddle at the death spot together with the mob's normal loot. Other plugins that adjust drops will see it like any other drop.

I deliberately do not repeat the config check on rideable types in the death handler. If an admin removes a mob type from the config after mobs of that type were saddled, those saddles still exist in the data. Gating the drop on the current config would bring back exactly the loss this work is about. The only filters are "not a player" and "has a saddle in its data". A mob the plugin never touched has no data, so the handler returns early.

The third leak is despawning. Hostile mobs are normally flagged to be removed when no player is near. A saddled zombie left behind in a field can simply disappear, and since no death event fires for a despawn, the death handler cannot catch it. The clean answer is to make a mob persistent while it wears a saddle, using `setRemoveWhenFarAway(false)`. Hooking entity removal would be the other route, but the plain Bukkit API has no portable event for that, and dropping items into chunks that are unloading is fragile anyway.

Making a mob persistent for good is not acceptable, though. A player who saddles and then unsaddles a zombie should not leave behind a zombie that never despawns. I need to remember the mob's original flag. RideableMobData lives elsewhere and I don't want to change its stored shape from this listener. So I keep the original value in the entity's own persistent data container, under a key namespaced to the plugin and created once in the constructor. Pinning writes the original flag only if no value is stored yet, so calling it twice cannot overwrite the true original with the already-pinned `false`. Unpinning restores the stored flag and removes the key. If no key is present it does nothing, which leaves mobs the listener never pinned alone.

The saddling branch pins the mob right after the data is saved, and the removal branch unpins it right after the saddle is cleared. There is one more path to cover. Mobs saddled before this behaviour exists have data with a saddle but no stored flag and are still despawnable. Pinning is idempotent, so I also pin in the mount branch just before `mountPlayer`. Any saddled mob someone rides becomes persistent from then on, including older ones. The death handler does not unpin: a dead mob's despawn flag no longer matters, and its container goes away with it.

Some edge cases. If a mob dies while someone rides it, the saddle still drops, and the ride manager's own handling of the rider is not touched here. The removal branch still refuses while `isRiding(mob)` is true, so the saddle cannot be pulled out from under a rider. The "already has a saddle" and hint branches do not change. Nothing about cancellation, permissions, the scale filter or the hand filter in `onInteract` changes either, because none of those involve the saddle item.

A second worked example. A player saddles a zombie, so `getRemoveWhenFarAway()` is true at that moment. The container now stores 1 and the flag becomes false. The zombie survives the player leaving. Later the player sneak-clicks it with an empty hand. The stored 1 brings the flag back to true and the key is removed, so the zombie behaves like any other zombie again. For a cow, whose flag is normally false, the stored value is 0, and unsaddling puts it back to false. In both cases the saddle lands in the inventory or at the player's feet.

The new imports are `NamespacedKey`, `EntityDeathEvent`, `PersistentDataContainer` and `PersistentDataType`, all from the Bukkit API the file already depends on. The class header comment needs a sentence saying that saddles are dropped rather than lost and that saddled mobs are kept from despawning, since it describes the listener's full job.

Tests should pin down the following. A removal with a full inventory leaves exactly one saddle item in the world and clears the data. A kill of a saddled mob adds exactly one saddle to the drops and clears the data, while a kill of an unsaddled or unknown mob adds nothing. Saddling and then unsaddling restores the original despawn flag for both a hostile and a passive mob. Saddling twice without a removal in between never records `false` as the original. Mounting a mob that was saddled before this change makes it persistent, and a later removal restores its original flag.

@@ -5,7 +5,9 @@
  * saddle toggling, any other click to mount toggling. Saddle state lives in RideableMobData, read
  * and stored through the plugin's data manager, while mounting and dismounting go through the ride
  * manager. A mob must carry a saddle before it can be mounted, and its saddle cannot be removed
- * while the ride manager reports it as ridden.
+ * while the ride manager reports it as ridden. A saddle never simply vanishes: if the remover's
+ * inventory is full it drops at their feet, a saddled mob drops it on death, and a saddled mob is
+ * kept from despawning until its saddle comes off, when its original despawn setting is restored.
  */
 package com.weldadex.rideablemobs.listeners;
 
@@ -13,22 +15,29 @@
 import com.weldadex.rideablemobs.models.RideableMobData;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 public class InteractionListener implements Listener {
 
     private final RideableMobs plugin;
+    // Remembers, on the entity itself, whether a saddled mob was allowed to despawn before.
+    private final NamespacedKey despawnKey;
 
     public InteractionListener(RideableMobs plugin) {
         this.plugin = plugin;
+        this.despawnKey = new NamespacedKey(plugin, "saddle_despawn");
     }
 
     @EventHandler
@@ -65,6 +74,22 @@
             // Обычный ПКМ: сесть/слезть с моба
             handleMountToggle(player, mob);
         }
+    }
+
+    @EventHandler
+    public void onMobDeath(EntityDeathEvent event) {
+        LivingEntity mob = event.getEntity();
+        if (mob instanceof Player) return;
+
+        // No rideable-type check here: a mob saddled before its type left the config still owns
+        // a real saddle that must not be lost.
+        RideableMobData mobData = plugin.getDataManager().getMobData(mob);
+        if (mobData == null || !mobData.hasSaddle()) return;
+
+        // Joining the normal death drops puts the saddle where the mob died, next to its loot.
+        event.getDrops().add(mobData.getSaddle().clone());
+        mobData.setSaddle(null);
+        plugin.getDataManager().setMobData(mob, mobData);
     }
 
     private void handleSaddleToggle(Player player, LivingEntity mob, ItemStack handItem) {
@@ -80,6 +105,7 @@
             if (mobData == null) mobData = new RideableMobData(mob.getUniqueId(), mob.getType());
             mobData.setSaddle(saddle);
             plugin.getDataManager().setMobData(mob, mobData);
+            pinSaddledMob(mob);
             player.sendMessage("§a🐸 Седло надето на " + getMobName(mob) + "!");
 
         } else if (handItem.getType() == Material.AIR && hasSaddle) {
@@ -88,10 +114,14 @@
                 player.sendMessage("§cСначала слезьте с моба!");
                 return;
             }
-            player.getInventory().addItem(mobData.getSaddle().clone());
+            ItemStack saddle = mobData.getSaddle().clone();
             mobData.setSaddle(null);
             plugin.getDataManager().setMobData(mob, mobData);
+            unpinSaddledMob(mob);
             player.sendMessage("§e🐸 Седло снято с " + getMobName(mob));
+            if (giveOrDrop(player, saddle)) {
+                player.sendMessage("§7Инвентарь полон — седло лежит у ваших ног.");
+            }
 
         } else if (handItem.getType() == Material.SADDLE) {
             player.sendMessage("§cНа этом мобе уже есть седло!");
@@ -121,9 +151,48 @@
                 player.sendMessage("§cНа этом мобе уже кто-то сидит!");
                 return;
             }
+            // Pinning is idempotent, so this also covers mobs saddled before they were pinned.
+            pinSaddledMob(mob);
             plugin.getRideManager().mountPlayer(mob, player);
             player.sendMessage("§a🐸 Вы сели на " + getMobName(mob) + "! WASD — движение, Пробел — прыжок");
         }
+    }
+
+    /**
+     * Gives the item to the player and drops whatever does not fit at their feet. Returns true
+     * if anything had to be dropped.
+     */
+    private boolean giveOrDrop(Player player, ItemStack item) {
+        boolean dropped = false;
+        for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * A saddled mob must not despawn, or its saddle would vanish with it. The previous despawn
+     * setting is stored only once, so pinning an already pinned mob keeps the true original.
+     */
+    private void pinSaddledMob(LivingEntity mob) {
+        PersistentDataContainer data = mob.getPersistentDataContainer();
+        if (!data.has(despawnKey, PersistentDataType.BYTE)) {
+            data.set(despawnKey, PersistentDataType.BYTE, (byte) (mob.getRemoveWhenFarAway() ? 1 : 0));
+        }
+        mob.setRemoveWhenFarAway(false);
+    }
+
+    /**
+     * Restores the despawn setting stored by pinSaddledMob; mobs that were never pinned are left
+     * as they are.
+     */
+    private void unpinSaddledMob(LivingEntity mob) {
+        PersistentDataContainer data = mob.getPersistentDataContainer();
+        Byte removable = data.get(despawnKey, PersistentDataType.BYTE);
+        if (removable == null) return;
+        mob.setRemoveWhenFarAway(removable == 1);
+        data.remove(despawnKey);
     }
 
     /**
